Some prompts are plain notices that only need an acknowledgement, yet this dialog always shows a negative button. Passing a null negative label does not help, because the button then keeps the layout's text and still dismisses on click. A dialog that shows only the positive button is wanted, and it should stay that way when the system rebuilds the fragment.

Every factory leads to the four-string `newInstance`. That method packs title, message, negative and positive into the argument bundle. `bindUI` then reads those keys back, fills `b.content`, and sets a label on `b.left` or `b.right` only when the label is non-null. Both buttons always get click handlers that call the listener or fall back to `dismiss()`. Nothing in the bundle can hide a button. The closest a caller can get today is `newInstance("Saved", "", null, "OK")`. That gives content "Saved", a right button reading "OK", and a left button still showing the layout's default text, which simply dismisses when tapped. For a notice, that left button is noise.

I want to store the choice in the argument bundle and not in a field. The file's header already explains that fields such as the listeners are lost when the system rebuilds the fragment, while the arguments survive. If a single-button flag lived in a field, a recreated notice would grow its negative button back. So the new factories reuse the four-string `newInstance` with a null negative label. They put an extra boolean `"singleButton"` into the same bundle through `getArguments()`, which returns the bundle just set. In `bindUI`, after the labels are applied, `b.left` is set to `View.GONE` when that boolean is true. I add a string factory and a resource-id factory, mirroring the existing pairs. The resource version resolves ids with `context.getString` immediately, just like its siblings.

I prefer this to treating a null or empty negative label as "hide". Existing callers already pass `""` for the message and null labels through `newInstance(title, message)`, and they expect two buttons. Reinterpreting those values would silently remove a button from dialogs that work today. With the separate flag, `getBoolean` defaults to false for every bundle built by the old factories, so their dialogs look and behave as before. Hiding the button also means its click handler can never fire. Any negative listener a caller sets anyway is simply never called.

Under the new code, `newSingleButtonInstance("Saved", "", "OK")` shows content "Saved", a right button "OK" that dismisses when no positive listener is set, and no left button at all. `newSingleButtonInstance(context, R.string.x, R.string.y, R.string.z)` shows the title over the message with one button. The class comment currently promises exactly two buttons, so it needs a sentence about the notice variant. One thing still to check is the layout. With `GONE`, the right button probably expands or shifts, depending on whether the two buttons share weights. That should be looked at on screen.

A test should build a notice through each new factory and assert the bundle holds `"singleButton"` as true and a null `"negative"`. After binding, `b.left` should be gone and `b.right` should carry the positive label. A fragment from the old four-string factory should still show both buttons. A recreated notice, built from the same arguments with no listeners, should still hide the left button.

@@ -23,7 +23,9 @@
 /**
  * A question with two buttons: the title (and the message under it, when there is one), the
  * negative button on the left and the positive one on the right. Each button hands the dialog to
- * its listener, which decides whether to close it; without a listener the button closes it.
+ * its listener, which decides whether to close it; without a listener the button closes it. A
+ * notice built with newSingleButtonInstance hides the negative button and shows only the positive
+ * one.
  */
 public class SimpleDialogFragment extends XDialogFragment {
 
@@ -54,6 +56,20 @@
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A notice with only the positive button: the negative button is hidden, so its listener is
+     * never called. The choice is kept in the arguments and survives a rebuilt fragment.
+     */
+    public static SimpleDialogFragment newSingleButtonInstance(String title, String message, String positive) {
+        SimpleDialogFragment fragment = newInstance(title, message, null, positive);
+        fragment.getArguments().putBoolean("singleButton", true);
+        return fragment;
+    }
+
+    public static SimpleDialogFragment newSingleButtonInstance(Context context, int title, int message, int positive) {
+        return newSingleButtonInstance(context.getString(title), context.getString(message), context.getString(positive));
     }
 
     /**
@@ -139,6 +155,10 @@
         if (args.getString("positive") != null) {
             b.right.setText(args.getString("positive"));
         }
+        // Only a single-button factory sets this flag; every other dialog keeps both buttons.
+        if (args.getBoolean("singleButton")) {
+            b.left.setVisibility(View.GONE);
+        }
         // The listener gets this fragment and must call dismiss itself to close it; the field is
         // read at click time, so a listener set after showing still takes effect.
         b.left.setOnClickListener(v -> {
